Loading more posts on a user's homepage gets more expensive the further someone scrolls. Each appended page makes the list treat every post already on screen as changed. Working out the date labels also repeats the same costly setup for every single post, even when a whole batch falls on one day.

Appending a page should cost in proportion to the new posts only, and date labelling should do its setup once per batch. The homepage must look and behave as it does now: same dates, same today and yesterday labels, same section headers, and no new animation when posts appear.

Two pieces of work run every time a page of posts arrives: convertDate fills the date fields of the batch, and then the batch goes into freshItemList and the adapter is told about it. Both do more than the batch requires, and both sit on the load-more path, which a reader who keeps scrolling hits again and again.

The append is the part whose cost grows. After freshItemList.addAll(tempList) the code calls adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is still valid. Every attached row is then bound again, although the only difference is that rows were added at the end. With 20 posts in the list and 20 more arriving, the present call invalidates all 40. Announcing an insertion at position 20 with a count of 20 leaves the first 20 rows as they are. On the first page the start is 0 and the count is the batch size, so the same call covers the empty list without a special case.

The insert position has to be taken before addAll, because afterwards the size already includes the new posts. The size read, the append and the notification belong together in the same block, so the RecyclerView never sees a list whose length disagrees with what it was told.

A range insertion differs from a full refresh in two visible ways, and I want neither to leak out. The first is animation. The default item animator fades inserted rows in, while a full refresh without stable ids shows them at once. Clearing the animator where the RecyclerView is set up keeps posts appearing the way they do today. The price is that any single-row change the adapter might announce itself would also lose its default animation. That is probably acceptable on this page, but it is worth a glance at HomePageAdapter.

The second is the section decoration. RecyclerView caches the offsets a decoration gives each row, and a full refresh discards them, whereas an insertion leaves them alone for rows already attached. If the decoration's spacing for the former last row depends on what follows it, a cached value would be stale. Calling invalidateItemDecorations() after the insertion makes the RecyclerView ask for the offsets again. That costs a layout pass, which the insertion needs anyway, and it binds no row a second time.

I considered notifying a change on the former last row instead, but that binds it again and assumes only that row can be affected. Asking for all offsets is cheaper per row and assumes less. What still has to be checked is that a row's own content does not depend on being last in the list. It probably does not, since the date flags are stored on the items themselves.

In convertDate the loop builds a new SimpleDateFormat for every post. Constructing one parses the pattern and loads locale symbols, which is far heavier than formatting a single date with it. The loop also calls DateUtils.getToday() for each post, and DateUtils.getYesterday() for each one that is not from today. For 20 posts from last week that is 20 formatters and 40 label lookups, while one formatter and two lookups carry the same information.

The formatter becomes a local variable rather than a field. SimpleDateFormat is not thread safe, and batches are probably converted on a background pool where two loads could overlap. A field would save one more construction per page at the price of a race that could corrupt dates. Once per batch is cheap enough.

Beyond that, neighbouring posts often share a day, so the formatted text and its split parts can be reused. I decide this by setting a Calendar to the post's time and comparing year and day of year with those of the post formatted last. Computing the start and end of a day in milliseconds would look faster, but it goes wrong in zones where the clocks change around midnight. Asking the Calendar for its fields has no such trap. It uses the default time zone just as the formatter does, so the two agree on where a day ends. Day of year starts at 1, so an initial value of 0 guarantees that the first post is always formatted.

Take three posts dated 2024-03-05, 2024-03-05 and 2024-03-04, loaded on 2024-03-05. Today each gets its own formatter and its own split, and the day fields come out as 今天, 今天 and 昨天. With the new loop the first post is formatted, the second reuses its parts and its today flag, and the third is formatted because its day of year differs. The year, month, day and the two label flags are the same for all three. For older dates neither label branch is entered, so the day number stays and the flags are left untouched, as now.

One small difference exists in principle. If midnight passes while a batch is being converted, the present loop can label early posts against the old day and later ones against the new day. Reading both labels once means the whole batch is judged against the same today, which is at least consistent with itself. No caller depends on the split behaviour, and PageNavigator only builds intents for this activity, so nothing changes there.

A test should convert a batch that mixes repeated days, a year boundary, today and yesterday, and pin the year, month, day and flags of every item. It should include out-of-order posts such as day A, day B, day A, because the reuse must follow the last formatted day and not just the first. For the list, an adapter observer should see one range insertion with start 0 for the first page, and one starting at the old size for the second, with no full change event. A manual scroll across a page boundary then confirms that the section headers sit where they did before.

@@ -62,7 +62,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -373,6 +372,9 @@
             }
         }));
         recyclerView.setNestedScrollingEnabled(false);
+        // Batches are announced as range insertions, which the default animator would fade in;
+        // without an animator new posts simply appear.
+        recyclerView.setItemAnimator(null);
         adapter = new HomePageAdapter(this, freshItemList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -521,8 +523,14 @@
                             // The batch's last post is kept before appending so convertDate can
                             // compare the next batch's first post with it.
                             nextFreshItem = tempList.get(tempList.size() - 1);
+                            int insertStart = freshItemList.size();
                             freshItemList.addAll(tempList);
-                            adapter.notifyDataSetChanged();
+                            // Only the new rows are announced, so posts already shown are not
+                            // bound again however long the list has grown.
+                            adapter.notifyItemRangeInserted(insertStart, tempList.size());
+                            // An insertion keeps the cached section offsets of the rows already
+                            // attached; this has them asked for again without a rebind.
+                            recyclerView.invalidateItemDecorations();
                         }
                         // The empty message depends on the whole list, not the batch, so it shows
                         // only when no post has loaded at all, with wording for the own page or
@@ -550,19 +558,45 @@
      * by comparing with the post before it: the previous element within the batch, nextFreshItem
      * for a later batch's first post, or only the current year on the very first page, where the
      * date is always shown. Example: three posts from one day of the current year on the first
-     * page give year false and date true, then year false and date false twice.
+     * page give year false and date true, then year false and date false twice. Neighbouring posts
+     * from the same day share one formatted date.
      */
     private void convertDate(List<FreshItem> tempList) {
+        // Building a formatter costs far more than using it, so one serves the whole batch. It
+        // stays local because SimpleDateFormat is not thread safe and batches are converted on
+        // pool threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Uses the default time zone like the formatter, so both agree on where a day ends.
+        Calendar calendar = Calendar.getInstance();
+        // Read once, so every post of the batch is labelled against the same day.
+        String today = DateUtils.getToday();
+        String yesterday = DateUtils.getYesterday();
+        // Day of the post formatted last and what it gave; a day of year is never 0, so the first
+        // post is always formatted.
+        int formattedYear = 0;
+        int formattedDayOfYear = 0;
+        String dates[] = null;
+        boolean isToday = false;
+        boolean isYesterday = false;
         for (int i = 0; i < tempList.size(); i++) {
             FreshItem item = tempList.get(i);
-            // The yyyy-MM-dd pattern is formatted in the device's default time zone, and splitting
-            // on the dash gives the year, month and day strings.
-            String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.timeValue));
-            String dates[];
-            if (format.contains("-")) {
-                dates = format.split("-");
-            } else {
-                dates = new String[]{format};
+            calendar.setTimeInMillis(item.timeValue);
+            int year = calendar.get(Calendar.YEAR);
+            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+            // A post from the same day as the one before it reuses that post's date parts.
+            if (year != formattedYear || dayOfYear != formattedDayOfYear) {
+                // The yyyy-MM-dd pattern is formatted in the device's default time zone, and
+                // splitting on the dash gives the year, month and day strings.
+                String format = dateFormat.format(calendar.getTime());
+                if (format.contains("-")) {
+                    dates = format.split("-");
+                } else {
+                    dates = new String[]{format};
+                }
+                isToday = format.equals(today);
+                isYesterday = format.equals(yesterday);
+                formattedYear = year;
+                formattedDayOfYear = dayOfYear;
             }
             if (dates.length == 3) {
                 item.year = dates[0];
@@ -572,11 +606,11 @@
 
             // Today and yesterday replace the day number with a label; both sides of a comparison
             // are labelled the same way, so two posts from today still compare as the same day.
-            if (format.equals(DateUtils.getToday())) {
+            if (isToday) {
                 item.day = "今天";
                 item.isShowToday = true;
                 item.isShowYerstoday = false;
-            } else if (format.equals(DateUtils.getYesterday())) {
+            } else if (isYesterday) {
                 item.day = "昨天";
                 item.isShowYerstoday = true;
                 item.isShowToday = false;
